The tip helper only produces one kind of tip: a loading spinner, chosen by passing a bare `1` as the icon type, which then stays on screen until the caller closes it. Screens that need to report an outcome, such as "saved" or "save failed", get no support. They would have to build the QMUI tip themselves and write their own timer to close it. I want the helper to also offer success and failure tips that close on their own after a short, fixed time, and to let callers pick the tip's icon. The existing loading tip must behave exactly as it does now.

Today `showTipDialog` builds a `QMUITipDialog` through its builder. It calls `setIconType(1)` and sets the message as the tip word, shows the dialog, and returns it. The spinner-then-caller-dismisses contract fits a "please wait" tip. Both uses of this helper pass "保存中，请稍等" and keep the returned dialog so they can close it once saving finishes. The helper stops there, though. The magic `1` hides what the tip is, and nothing covers the usual next step of telling the user how the save went.

The QMUI builder already supports success and failure icons through its `ICON_TYPE_*` constants. A result tip also differs from a loading tip in lifetime. Nothing external ends it, so it has to close itself after a moment, or every caller ends up writing the same delayed dismiss. That timing logic belongs next to the dialog construction, in this class.

I'll split the current method in two. A new overload, `showTipDialog(Context, String, int)`, takes the icon type and holds the builder chain that exists today. The two-argument `showTipDialog` becomes a one-line delegation that passes `QMUITipDialog.Builder.ICON_TYPE_LOADING`. That is the library's name for the value `1` passed today, so the existing callers get an identical dialog, and the constant makes the intent readable. I'll add two public entry points on top, `showSuccessTip` and `showFailTip`. Both go through a private `showResultTip`. It shows the tip with the requested icon, then posts a dismissal on a `Handler` bound to `Looper.getMainLooper()` after `RESULT_TIP_DURATION` milliseconds, set at 1500. These methods still return the dialog, which matches the rest of the class. A caller that wants to close the tip early, or chain the next step, can.

I considered two alternatives. One was an extra boolean on `showTipDialog` meaning "auto-dismiss". Call sites would then read as `showTipDialog(ctx, msg, 2, true)`, which is the same opacity as the current `1`. The other was to post the dismissal on the dialog's own decor view. That works, but it ties the timer to window internals the code doesn't otherwise touch. A main-looper `Handler` is plain platform API, and it keeps the delay independent of the thread that called the helper.

The edge cases sit in the delayed callback. The caller may already have dismissed the tip, so the callback checks `isShowing()` first. The user may leave the screen within the 1.5 seconds. Dismissing a dialog whose activity is finishing can throw because the window is no longer attached. So when the context is an `Activity`, the callback skips the dismissal if `isFinishing()` is true. That needs an `android.app.Activity` import along with `Handler` and `Looper`. A non-activity context, such as a wrapped one, simply falls through to the `isShowing()` check. This matches how the QMUI dialogs are created here, with whatever context the caller hands in.

Beyond the methods, the class header comment has to change. It currently describes the QMUI side as "a tip carrying a message" that is shown at once and returned so the caller can dismiss it later. That stays true for loading tips but not for result tips, which close themselves. I'll reword it to cover both lifetimes. The duration constant goes at the top of the class with a comment stating its unit. The confirm dialogs and the `AlertDialog` builder stay as they are, and none of the `showConfirmDialog` callers are affected.

For example, `showTipDialog(context, "保存中，请稍等")` today and after the change builds a tip with icon type loading (`1`) and the given word. It shows the tip and returns it, and nothing closes it until the caller calls `dismiss()`. `showSuccessTip(context, "保存成功")` doesn't exist today. After the change it shows a tip with the success icon, returns it immediately, and about 1500 ms later dismisses it, unless it is already closed or the hosting activity is finishing. `showFailTip` behaves the same with the fail icon.

A test should pin down three things. First, the two-argument `showTipDialog` still yields a showing dialog that stays showing after the main looper is advanced past 1500 ms. Second, `showSuccessTip` and `showFailTip` return a showing dialog that is no longer showing once the looper passes that delay. Third, calling `dismiss()` early, or finishing the activity before the delay, does not throw when the posted callback runs.

@@ -1,13 +1,17 @@
 /*
  * Builds dialogs in two ways. The first is a platform AlertDialog builder with a single confirm
  * button, which the caller must show. The second uses QMUI for a titled cancel/confirm prompt and
- * for a tip carrying a message; these are shown at once and returned so the caller can dismiss
- * them later.
+ * for a tip carrying a message; these are shown at once and returned. The prompt and a loading
+ * tip stay until the caller dismisses them, while a success or failure tip closes itself after a
+ * short fixed time.
  */
 package com.elvezo.fighting_social_benefits.utils;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class DialogUtil {
+
+    // How long a success or failure tip stays on screen before it closes itself, in milliseconds.
+    private static final long RESULT_TIP_DURATION = 1500;
 
     public static AlertDialog.Builder createBuilder(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -58,11 +65,39 @@
         loadingDialog.dismiss();
     }
     public static QMUITipDialog showTipDialog(Context context, String message){
+        // Without an icon type the tip is a loading tip, which stays until the caller dismisses it.
+        return showTipDialog(context, message, QMUITipDialog.Builder.ICON_TYPE_LOADING);
+    }
+
+    public static QMUITipDialog showTipDialog(Context context, String message, int iconType){
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(1)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
         return tipDialog;
     }
+
+    public static QMUITipDialog showSuccessTip(Context context, String message) {
+        return showResultTip(context, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    public static QMUITipDialog showFailTip(Context context, String message) {
+        return showResultTip(context, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private static QMUITipDialog showResultTip(Context context, String message, int iconType) {
+        final QMUITipDialog tipDialog = showTipDialog(context, message, iconType);
+        // A result tip closes itself, unless the caller already dismissed it or the screen is
+        // going away, in which case its window may no longer be attached.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }, RESULT_TIP_DURATION);
+        return tipDialog;
+    }
 }
